When something goes wrong, the only way to attach an exception to a log line today is to pass it as one of the message pieces. It then shows up as its one-line string value, and the stack trace is lost. That makes warnings and errors much less useful, including the logger's own warning when it fails to read its configuration switches. If an exception is given as the last piece, at any level, its full stack trace should be written after the message. Calls that pass no exception must produce exactly the same output as now.

Right now every level method hands its varargs to joinArgs, and that is the only thing it passes to Log.d, Log.i, Log.w or Log.e. joinArgs appends each argument through StringBuffer.append(Object), which means it uses the argument's string value. A Throwable in the list is therefore written the same way as any other object, as its toString line with no stack frames. The Log API already has three-argument overloads, (tag, msg, tr), at every level, and those print the message followed by the stack trace. The logger simply never uses them, so it has no way to pass an exception through.

The most visible example is inside the file. When any of the reflective reads throws NoSuchFieldException, IllegalArgumentException or IllegalAccessException, the catch in loadSwitches writes "Something wrong when getting log configurations" and drops e entirely. Nothing in the output says which field was missing or why the access failed.

I want a convention rather than new methods. If the last vararg is a Throwable, it is left out of the joined text and handed to the three-argument Log overload. Adding overloads such as logError(String, String, Throwable) would collide with the existing Object... signatures in confusing ways, because a call like logError(tag, "x", ex) would then bind to a different method depending on the static types. Separate named methods would force callers to change how they call. A trailing-Throwable rule works with the call shape callers already use. Their calls all follow the pattern logX(tag, "text", ...), with or without values after the text, and none of them passes an exception today, so none of their output changes.

There are two parts. A small helper, trailingThrowable, returns the last argument if it is a Throwable and null otherwise, including when the array is null or empty. joinArgs then computes how many arguments to join: the full length, minus one when there is a trailing Throwable. It loops by index up to that count. Each level method checks the helper. With no Throwable it calls the two-argument Log method exactly as before. With one it calls the three-argument overload. I keep both branches instead of always calling the three-argument form with a possibly null Throwable, because that overload inserts a newline between the message and the trace. Using it for plain messages could change today's output.

Only the last position counts. A Throwable in the middle of the list, for example logWarn(tag, ex, " while loading"), is still appended as text just as it is now. Stack traces are multi-line, so putting one in the middle of the message would make no sense. Keeping the rule strict also makes it easy to predict.

If the Throwable is the only argument, the count drops to zero, and joinArgs returns the literal "NULL", the same text an empty varargs list gives today. The trace's first line already carries the exception's toString, so no information is lost. Being consistent with the existing empty case seems better than inventing a second fallback text. A null array still returns "NULL" because the count starts at zero, and the helper handles a null array without dereferencing it. The gating is unchanged: debug and info still write nothing unless their flags are set, and the helper is only consulted inside the gated branch.

Two examples. Say a caller writes logError("X", "load failed ", ex), where ex is an IOException with message "disk". Today Log.e receives the single line "load failed java.io.IOException: disk". With the new code Log.e receives the tag, the message "load failed " and ex, so the output is that text followed by the full trace. For logWarn("AccessAppData", "checkPermission: appUid ", 7, " Err, No appInfo"), the last argument is a String. The helper returns null, the count stays at three, and the output is "checkPermission: appUid 7 Err, No appInfo" as before.

Other places need to follow. The loadSwitches catch should pass e as the trailing argument, which is the one visible change to existing output: that warning now carries a stack trace. The class header comment says each message is the concatenation of the varargs, and the comment in joinArgs says "no arguments" yields NULL. Both become inaccurate and need rewording to cover the trailing Throwable.

A test should pin down several cases. Plain arguments must go through the two-argument Log methods with identical text. A trailing Throwable must be excluded from the text and passed as the third argument at each of the four levels. A Throwable in a non-final position must still be stringified. A lone Throwable must produce "NULL" plus the trace. Calls with null or empty varargs must still produce "NULL".

@@ -1,7 +1,8 @@
 /*
  * Wraps Log with switches: debug and info output are gated by flags that loadSwitches computes,
  * while warnings and errors are always written. Each message is built by concatenating the varargs
- * in order.
+ * in order; when the last vararg is a Throwable it is left out of the message and handed to Log so
+ * that its stack trace is written after the message.
  */
 package app.kit.task.util;
 
@@ -29,28 +30,48 @@
             // This line itself is written only if infoEnabled has just been set.
             HwLogger.logInfo("HwLog", "HWLog:", logEnabled, ", HWModuleLog:", moduleLogEnabled, ", HWINFO:", infoEnabled, ", debugLogSwitchOn:", debugEnabled, ", infoLogSwitchOn:", HwLogger.infoEnabled);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            HwLogger.logWarn("HwLog", "Something wrong when getting log configurations");
+            HwLogger.logWarn("HwLog", "Something wrong when getting log configurations", e);
         }
     }
 
     public static void logDebug(String tag, Object... msg) {
         if (debugEnabled) {
-            Log.d(tag, joinArgs(msg));
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.d(tag, joinArgs(msg));
+            } else {
+                Log.d(tag, joinArgs(msg), tr);
+            }
         }
     }
 
     public static void logInfo(String tag, Object... msg) {
         if (infoEnabled) {
-            Log.i(tag, joinArgs(msg));
+            Throwable tr = trailingThrowable(msg);
+            if (tr == null) {
+                Log.i(tag, joinArgs(msg));
+            } else {
+                Log.i(tag, joinArgs(msg), tr);
+            }
         }
     }
 
     public static void logWarn(String tag, Object... msg) {
-        Log.w(tag, joinArgs(msg));
+        Throwable tr = trailingThrowable(msg);
+        if (tr == null) {
+            Log.w(tag, joinArgs(msg));
+        } else {
+            Log.w(tag, joinArgs(msg), tr);
+        }
     }
 
     public static void logError(String tag, Object... msg) {
-        Log.e(tag, joinArgs(msg));
+        Throwable tr = trailingThrowable(msg);
+        if (tr == null) {
+            Log.e(tag, joinArgs(msg));
+        } else {
+            Log.e(tag, joinArgs(msg), tr);
+        }
     }
 
     private static StringBuffer newBuffer() {
@@ -60,16 +81,29 @@
     }
 
     private static String joinArgs(Object... args) {
-        // With no arguments, the message is the literal text NULL.
-        if (args == null || args.length == 0) {
+        int count = args == null ? 0 : args.length;
+        // A trailing Throwable is passed to Log separately, so it is not part of the text.
+        if (trailingThrowable(args) != null) {
+            count--;
+        }
+        // With no arguments left to join, the message is the literal text NULL.
+        if (count == 0) {
             return "NULL";
         }
         StringBuffer sb = newBuffer();
-        for (Object arg : args) {
+        for (int i = 0; i < count; i++) {
             // Each argument is appended through its string value, so a null argument appears as
             // null.
-            sb.append(arg);
+            sb.append(args[i]);
         }
         return sb.toString();
     }
+
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
